Fetching an order's details can mix up replies when the same model is asked for an order again before the previous answer arrives. The reply handler looks up whichever request was started last instead of the request it belongs to. An older reply can therefore be parsed into the newer request, overwrite the kept order and reach the newer caller's callback with the wrong order's data. Each reply should be tied to the request that produced it, and a reply to a call that has been superseded should no longer change the kept order or reach any callback.

Today `getOrderDetail` assigns a fresh `EcOrderGetApi` to the field `mEcOrderGetApi`, fills in the order id and the caller's `HttpApiResponse`, and then subscribes an anonymous `ProgressSubscriber`. Inside `onNext` every access goes through the field: `mEcOrderGetApi.response.fromJson(json)`, `order = mEcOrderGetApi.response.order` and `mEcOrderGetApi.httpApiResponse.OnHttpResponse(mEcOrderGetApi)`. The field is read when the reply lands, not when the request was built. The existing comment on the field already says this: overlapping calls share whichever instance was assigned last.

Calls on one model do overlap in practice. The pay list screen calls `getOrderDetail` on the same model more than once with the same order, and an order detail screen can refresh while a load is still running. `subscriberCenter.unSubscribe(EcOrderGetApi.apiURI)` is probably meant to cancel the earlier subscription. Cancelling an Rx subscription does not reliably stop a reply that is already being delivered, though, and nothing in `onNext` checks whether its own call is still current.

Take two calls on one model: call A with id "1", then call B with id "2" before A's reply arrives. The field now holds B's api. If A's reply still reaches its `onNext`, it is decrypted and parsed into B's response. `order` becomes order 1, and B's callback is invoked with an api whose `request.order` is "2" but whose `response.order` is order 1. When B's own reply lands it is parsed into the same object again. With the fix, A's subscriber holds A's api and sees that the field now points at B, so it drops its reply. Only B's reply is parsed into B's api, stored in `order` and passed to B's callback.

The obvious fix is to capture the api in a final local variable and use that local everywhere: for building the params, and in `onNext` for parsing, storing and the callback. The subscriber is an anonymous inner class, so it can close over a final local. Each reply then always lands in the request object it answers. I keep the field and still assign it on every call. It now records which call is the latest, and that is the value to compare against.

Capturing the local alone is not enough, because a stale reply would still write into `order`. The kept order is what the screens read right after their callback, for example `mOrderInfoModel.order.goods` or `order.total`. If an older reply arrives after the newer one, it would overwrite fresh data with old data. So at the top of `onNext` I compare the captured api with `mEcOrderGetApi` and return when they differ. I put the check before the error-code branch so a stale failure does not show a toast for a call nobody is waiting on anymore. This fits the intent already expressed by the `unSubscribe` call, where the latest call wins.

I considered delivering the stale reply to its own original caller instead of dropping it. Each call would get its own answer, but `order` would still be overwritten out of order, and the callbacks here are screens that mostly ask again with the same id. Dropping superseded replies is the simpler and more predictable rule.

Edge cases follow from this. With a single call and no overlap, the captured api equals the field when the reply lands, so the behaviour is exactly as before. That covers success with a zero code, the toast on a non-zero code, and the silent no-op when the body is null with a zero code. If the params conversion throws a `JSONException`, the empty map is still sent as today; that is untouched. A `JSONException` during parsing is still printed and swallowed. The `return` inside the `try` skips everything, and the subscriber's completion handling inside `ProgressSubscriber` is probably not affected, since it runs outside `onNext`.

Besides the code, two comments become false and need mending. The comment on the field must now describe it as the latest call's request, which each subscriber compares against. The class comment must say that a reply is parsed into its own call's api and that only the latest call's reply updates `order` and reaches a callback. The public signature, the `order` field and the callback interface stay as they are, so every caller compiles and behaves the same for non-overlapping calls.

A test should start two calls on one model with different ids and different callbacks, and hold both replies. It should then deliver the first call's reply after the second call has started and check that `order` is unchanged and neither callback fired. After that it should deliver the second reply and check that `order` matches it and that only the second callback received an api whose request id is "2". A third case should deliver the replies in the opposite order and confirm that the late, stale reply does not overwrite `order`.

@@ -1,8 +1,10 @@
 /*
  * Fetches the details of one order by id and keeps the parsed order. getOrderDetail builds an
  * EcOrderGetApi request, converts it to a parameter map, logs that map and subscribes a
- * ProgressSubscriber to the Retrofit call. A successful reply is decrypted, parsed into the api's
- * response, copied into the order field and then passed to the caller's HttpApiResponse.
+ * ProgressSubscriber to the Retrofit call. Each call keeps its own request object, so a reply is
+ * decrypted and parsed into the api of the request it answers. Only the reply to the latest call
+ * is copied into the order field and passed to that call's HttpApiResponse; a reply that lands
+ * after a newer call has started is dropped.
  */
 package brarilia.model;
 
@@ -31,8 +33,9 @@
 public class OrderInfoModel extends BaseModel {
 
     /**
-     * The subscriber looks this field up when the reply lands, so overlapping calls share
-     * whichever instance was assigned last.
+     * The request of the latest call. Each subscriber holds on to the request it was created for
+     * and compares it with this field when the reply lands, so a reply to an older call cannot
+     * overwrite order or reach the newer caller's HttpApiResponse.
      */
     private EcOrderGetApi mEcOrderGetApi;
 
@@ -44,13 +47,14 @@
 
     public void  getOrderDetail(HttpApiResponse httpApiResponse, String id,Dialog d) {
 
-		mEcOrderGetApi = new EcOrderGetApi();
-        mEcOrderGetApi.request.order = id;
-        mEcOrderGetApi.httpApiResponse = httpApiResponse;
+		final EcOrderGetApi ecOrderGetApi = new EcOrderGetApi();
+        ecOrderGetApi.request.order = id;
+        ecOrderGetApi.httpApiResponse = httpApiResponse;
+        mEcOrderGetApi = ecOrderGetApi;
         
 		Map<String, Object> params = new HashMap<String, Object>();
 		try {
-            params = Utils.transformJsonToMap(mEcOrderGetApi.request.toJson());
+            params = Utils.transformJsonToMap(ecOrderGetApi.request.toJson());
             // Runs only when the conversion succeeds; a JSONException skips the log and leaves the
             // empty map to be sent.
             LoggerUtil.e("---params2----",""+params.toString());
@@ -66,15 +70,20 @@
 			@Override
 			public void onNext(JSONObject json) {
                 try {
+                    // A reply to a call that a newer call has replaced is ignored entirely: no
+                    // toast, no change to order and no callback.
+                    if (ecOrderGetApi != mEcOrderGetApi) {
+                        return;
+                    }
                     // A non-zero code shows the server's description as a toast, and neither order
                     // nor the callback is touched; a null body with a zero code does nothing at
                     // all.
                     if (getErrorCode()==0) {
                         if(json !=null) {
                             json = decryptData(json);
-                            mEcOrderGetApi.response.fromJson(json);
-                            order = mEcOrderGetApi.response.order;
-                            mEcOrderGetApi.httpApiResponse.OnHttpResponse(mEcOrderGetApi);
+                            ecOrderGetApi.response.fromJson(json);
+                            order = ecOrderGetApi.response.order;
+                            ecOrderGetApi.httpApiResponse.OnHttpResponse(ecOrderGetApi);
                         }
                     }else{
                         showToast(getErrorDesc());
